Adapted metrics take over the device's font scale in full. When a user picks a very large or very small system font, text sized through the adapted metrics grows or shrinks without limit, while everything else still follows the design, so fixed layouts overflow. Let an app set a lowest and highest font scale for both kinds of adaptation, and lift that limit again. It should apply at once to adaptations already requested and survive configuration changes. A range that makes no sense should be rejected. Without a range, results stay as they are, and the plain conversions never follow it.

Both adaptiveMetrics overloads finish the same way. They work out a density that fits the design, divide OriginalMeterics.scaledDensity by OriginalMeterics.density to get the device's sp-to-dp ratio, and multiply the two. That ratio is in effect the system font scale. Nothing stands between it and the result, so whatever the user picks in the system settings goes straight into the scaledDensity of the adapted object.

That sits badly with what the adaptation is for. The density is chosen so that a design dimension spans a known number of dp, which means boxes, margins and rows hold their proportions on every screen. Text is the one thing that escapes. A label that fits its row at a font scale of 1.0 may not fit at 1.3, and the row will not grow if its height was given in dp. An app can't correct this through the current parameters, because neither overload takes anything about fonts.

Take a screen with widthPixels 1080, density 3.0 and scaledDensity 3.9, adapted to a width of 360. The density comes out as 1080 / 360 = 3.0 and the ratio as 3.9 / 3.0 = 1.3, so scaledDensity is 3.9 and 16sp covers 62.4 pixels. With an allowed range of 0.85 to 1.15, the ratio becomes 1.15, scaledDensity becomes 3.45 and the same 16sp covers 55.2 pixels. The density stays at 3.0, since the range has no say in it.

The size-based overload behaves alike. Suppose the original density is 2.5, the original scaledDensity is 3.25 and the design yields 3.0. The big-screen rule keeps 80% of the rise, which gives 2.5 + 0.5 * 0.8 = 2.9. The ratio is again 1.3, so today scaledDensity is 3.77. Under the same range it is 2.9 * 1.15 = 3.335. I want the limit applied to the ratio and not to the finished scaledDensity, because the density differs between the two overloads and an absolute cap would mean something different in each.

I could add two parameters to each overload instead. I don't like that, because the two overloads would then carry separate limits, and the callback would have to remember a set for each kind. How far text may scale is a decision for the whole app, not for one design size. A single stored range, MinFontScale and MaxFontScale, read by one helper from both places, keeps them in agreement and leaves the existing signatures alone.

Offering only a maximum would be simpler, and large fonts are the likelier trouble. But the small end has the same cause and costs one more comparison. A device set to 0.85 shrinks text in the adapted layout, and some designs already use the smallest size that can be read. With a range of 1.0 to 1.15, that device gets a ratio of 1.0. Passing the same value twice pins the scale, which is handy for a screen that has to match its design exactly.

The limit has to hold after a configuration change, and that is the case most worth getting right, because changing the system font size is itself a configuration change. The callback refreshes OriginalMeterics and then calls the overloads again with the remembered inputs. Since the range sits in static fields and is consulted inside the overloads, the recomputed values respect it with no extra bookkeeping in the callback.

The other order matters too. An app may request an adaptation first and set the range afterwards, or alter the range later from a settings screen. If the range were only read on the next adaptation, the adapted object would keep its old scaledDensity until something else happened to trigger a recompute. So setting or clearing the range should redo the requested adaptations straight away. That is exactly what the callback already does after its refresh, so I move those two checks into reapplyAdaptations and call it from both sides.

The checks themselves keep their meaning and their order: a positive SizeDp redoes the orientation-based adaptation, then a positive Size redoes the size-based one. This also makes it safe to set the range before initMetrics has run. Neither value is positive at that point unless an adaptation was requested, so nothing touches OriginalMeterics while it is still null. The range is simply stored and applies to the first adaptation that follows.

The objects are reused in place, so code that holds a reference to adapted metrics sees the new scaledDensity without asking again. Views that have already turned sp into pixels won't move by themselves, though. They have to be laid out or created again, much as after a font change in the system. The comment on the setter should say that the adapted objects are updated, and promise nothing about what is already on screen.

When no range is set, the outcome must be the same as now. Defaults of 0 and Float.MAX_VALUE let any ordinary ratio through unchanged, because the clamp returns its input whenever it lies between the bounds, and the multiplication after it is the one that is there today. I prefer that to a separate flag for whether a range is active, since a flag would be a third piece of state to keep in step with the other two.

Bad input needs an answer. A minimum above the maximum has no sensible reading, and with the clamp written as a max around a min it would quietly return the minimum for every device. A minimum of zero or less isn't a font scale at all. I throw an IllegalArgumentException for both, before anything is stored, so a failed call leaves the previous range working. Writing the conditions in negated form means NaN is refused as well. Lifting the limit gets its own method, so no special value has to stand for it.

The plain conversions are deliberately left out. Callers across the app use dip2px for paddings and span sizes, and the image helper reads getScaleDensity directly; those results should go on describing the real device. The range belongs to the adaptation alone, and the class comment should state this, because a reader could easily expect a font limit to reach every sp conversion. The comments on both overloads need the same care, since the promise to keep the device's ratio now holds only within the range.

A test can fill OriginalMeterics by hand with the numbers above and check scaledDensity for both overloads: without a range, above the maximum, below the minimum and inside the bounds. It should also check that setting a range after an adaptation changes the same object, that clearing it brings back 3.9, that density and densityDpi never move, and that a reversed range throws and leaves the earlier one in force. Driving the callback with a changed font scale would cover the last path, though that probably needs a stubbed Application.

@@ -4,7 +4,9 @@
  * the real metrics into OriginalMeterics, which both adaptiveMetrics overloads read, and registers
  * a callback that refreshes the snapshot and reruns the last requested adaptation on configuration
  * changes. The adapted objects are reused in place, and the Adapter conversions prefer the
- * orientation-based result over the size-based one.
+ * orientation-based result over the size-based one. An optional font scale range limits how far the
+ * system font size may stretch or shrink text in the adapted metrics. The plain conversions always
+ * use the device's own font scale.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -117,17 +119,11 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Refreshes the snapshot from the application's resources. A positive SizeDp or
-                // Size marks which adaptation was set up earlier, and both can be redone.
+                // Refreshes the snapshot from the application's resources, then redoes whatever
+                // was adapted from the old one.
                 if (newConfig != null && newConfig.fontScale > 0) {
                     OriginalMeterics.setTo(application.getResources().getDisplayMetrics());
-                    if (SizeDp > 0) {
-                        adaptiveMetrics(Orientation, SizeDp);
-                    }
-
-                    if (Size > 0) {
-                        adaptiveMetrics(WidthPx, HeightPx, Size);
-                    }
+                    reapplyAdaptations();
                 }
             }
 
@@ -137,13 +133,75 @@
         });
     }
 
+    // Bounds for the sp-to-dp ratio of the adapted metrics. The defaults let every ratio through.
+    private static float MinFontScale = 0;
+    private static float MaxFontScale = Float.MAX_VALUE;
+
+    /**
+     * Limits the font scale that both adaptiveMetrics overloads take over from the device. For
+     * example, with a range of 0.85 to 1.15 a device set to 1.3 is adapted as if it were set to
+     * 1.15. Equal bounds pin the scale to that value.
+     * <p>
+     * Adaptations requested earlier are recomputed at once, in the same DisplayMetrics objects.
+     * The range may also be set before initMetrics, and it stays in force across configuration
+     * changes.
+     *
+     * @param minFontScale lowest font scale to use, greater than 0
+     * @param maxFontScale highest font scale to use, not below minFontScale
+     * @throws IllegalArgumentException if the bounds do not form such a range; the range set
+     *                                  before is kept
+     */
+    public static void setFontScaleRange(float minFontScale, float maxFontScale) {
+        // The negated comparisons also refuse NaN.
+        if (!(minFontScale > 0) || !(maxFontScale >= minFontScale)) {
+            throw new IllegalArgumentException("Invalid font scale range: "
+                    + minFontScale + " to " + maxFontScale);
+        }
+        MinFontScale = minFontScale;
+        MaxFontScale = maxFontScale;
+        reapplyAdaptations();
+    }
+
+    /**
+     * Lifts the limit set by setFontScaleRange, so adapted metrics follow the device's font scale
+     * in full again. Adaptations requested earlier are recomputed at once.
+     */
+    public static void clearFontScaleRange() {
+        MinFontScale = 0;
+        MaxFontScale = Float.MAX_VALUE;
+        reapplyAdaptations();
+    }
+
+    /**
+     * The device's sp-to-dp ratio from the snapshot, held within the font scale range.
+     */
+    private static float getAdaptedFontScale() {
+        final float fontScale = OriginalMeterics.scaledDensity / OriginalMeterics.density;
+        return Math.max(MinFontScale, Math.min(fontScale, MaxFontScale));
+    }
+
+    /**
+     * Reruns the adaptations that were requested earlier. A positive SizeDp or Size marks which
+     * ones were set up, and both can be redone. Does nothing when there was no request.
+     */
+    private static void reapplyAdaptations() {
+        if (SizeDp > 0) {
+            adaptiveMetrics(Orientation, SizeDp);
+        }
+
+        if (Size > 0) {
+            adaptiveMetrics(WidthPx, HeightPx, Size);
+        }
+    }
+
     private static String Orientation;
     private static float SizeDp;
 
     /**
      * Sets density so that the chosen dimension spans sizeDp. For example, widthPixels 1080 with
      * sizeDp 360 gives density 3.0 and densityDpi 480. scaledDensity keeps the device's sp-to-dp
-     * ratio. Any orientation other than HEIGHT uses width.
+     * ratio, limited to the font scale range if one is set. Any orientation other than HEIGHT uses
+     * width.
      */
     public static DisplayMetrics adaptiveMetrics(String orientation, float sizeDp) {
         Orientation = orientation;
@@ -156,7 +214,7 @@
             density = OriginalMeterics.widthPixels / sizeDp;
         }
 
-        final float ratio = OriginalMeterics.scaledDensity / OriginalMeterics.density;
+        final float ratio = getAdaptedFontScale();
 
         float scaledDensity = density * ratio;
 
@@ -177,7 +235,8 @@
     private static float Size;
     /**
      * 根据设计图的宽高(px)和屏幕尺寸计算适配后的DisplayMetrics，
-     * 计算出的density大于原始density时，超出部分按比例缩小
+     * 计算出的density大于原始density时，超出部分按比例缩小。
+     * 字体缩放比例沿用系统设置，若设置了字体缩放范围则限制在该范围内
      */
     public static DisplayMetrics adaptiveMetrics(float widthPx, float heightPx, float size) {
         // Stores the inputs so the configuration callback can recompute with them.
@@ -198,7 +257,7 @@
             density = OriginalMeterics.density + (density - OriginalMeterics.density) * BIG_SCREEN_FACTOR;
         }
 
-        final float fontScaleRatio = OriginalMeterics.scaledDensity / OriginalMeterics.density;
+        final float fontScaleRatio = getAdaptedFontScale();
 
         float scaledDensity = density * fontScaleRatio;
 
